The card banner image gets no accessible label, so screen readers announce an unlabeled image on the lock-screen card. When a banner is loaded it should be labeled with the card's title, or its description if there is no title. The label should be cleared when the banner is released.

Right now loadBanner only hands the ImageView to the card's loadImage, and releaseBanner only sets the view's drawable to null. Nothing gives the banner a content description. The banner is an image, so a screen reader has nothing to speak for it. The card's name and message exist only as text elsewhere on the card. LSCardView gets the title, description and CTA from the wrapper and calls loadBanner for the banner, so it probably never labels the image itself.

The wrapper is the right place to fix this. It already decides what the view shows as the title (getTitle) and description (getDescription), so it can pick the label from the same strings without each card implementing anything. I want the title first, because that is the card's name as the view shows it. If the title is null or empty, I fall back to the description. I set the label after loadImage, so the text is in place however the card fills the image. I considered putting the label in LSCardView instead, but then the choice between title and description would sit away from the rest of the wrapper's fallback logic, such as getCtaBackground.

There are two edge cases. A wrapper with no inner card returns null for both strings, and setContentDescription(null) then removes any label. That is what should happen, because a recycled view must not keep a stale label from the previous card. For the same reason, releaseBanner clears the content description alongside the drawable, and its comment has to say it clears both. The context comes from view.getContext(), because loadBanner takes no context parameter. No caller signature changes. The only visible difference is the content description on the banner view.

Two examples. For a card whose getTag returns "stock" and whose description is "Prices up", the banner today has no content description; afterwards it reads "stock". For a card with an empty tag and the same description, the label becomes "Prices up". After releaseBanner, both the drawable and the content description are null. A test should check these three cases, plus the null label for a wrapper with no card.

@@ -109,13 +109,24 @@
         return getIcon(context);
     }
 
+    /**
+     * Also labels the banner for screen readers with the card's title, or its description when the
+     * title is empty, since the image itself carries no text; a missing card leaves no label.
+     */
     public void loadBanner(ImageView view) {
         loadImage(view);
+        Context context = view.getContext();
+        String label = getTitle(context);
+        if (label == null || label.isEmpty()) {
+            label = getDescription(context);
+        }
+        view.setContentDescription(label);
     }
 
     public void releaseBanner(ImageView view) {
-        // Clears only the view's drawable; the card is not told.
+        // Clears only the view's drawable and its label; the card is not told.
         view.setImageDrawable(null);
+        view.setContentDescription(null);
     }
 
     public void onImpression(Context context) {
